While a share is running, the status line above the toggle shows one fixed text, so the person sharing cannot tell how long their screen has been visible to others. We want an opt-in showElapsedTime property on SharedView. When it is true, the status line shows the close text followed by the time since sharing started, kept current every second. It should be switchable from code at any moment, including mid-share, and then count from the real start. It must stop when sharing stops or the view leaves its window. It is off by default, and screens that leave it off must look as they do today.

The status line has exactly two values today. closeStautsView writes statusTextClose into tv_shared_alert, startStautsView writes statusTextOpen, and nothing touches the line in between. For a screen share that is thin: the one thing a person wants to know after forgetting about it is how long it has been running, and the view knows the moment it started but throws it away.

The need is therefore small and local. The view has to remember when the close visuals came up, compose the text from statusTextClose and a duration, and refresh that text while the share lasts. All of this belongs next to the code that already owns the status line, because a host trying to do it from outside would have to fight closeStautsView for the same TextView.

I make it a plain Boolean property, showElapsedTime, false by default. The other visible options are public vars such as operateTextClose, so this fits how the class is already configured. An XML attribute would be nice as well, but it needs a declaration in the resource file that holds the styleable, and that lies outside this class. The property is useful alone and an attribute can feed it later.

Existing callers matter here. ClassRoomActivity finds the view and calls init(this) with no listener, and it has to keep compiling and looking the same. The signature of init stays as it is, and with the property false the close path still writes statusTextClose unchanged into the same TextView.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a share, which would make the duration jump or go negative. elapsedRealtime only moves forward and includes time spent asleep, which is right for the question of how long a screen has been shared.

I record the start whenever a share begins, whether or not the property is on. Otherwise switching it on three minutes in would start counting from zero, which is a wrong answer rather than a missing one. The value is a nullable Long, where null means nothing is being shared, so the property setter can tell whether there is a running status line to redraw. If it is null, the setter leaves the view alone, because the open text never carries a time.

The start is only written when it is still null. init registers a fresh visual listener each time it is called, and if the base class keeps every listener, which it probably does since init itself registers two, a second init would run closeStautsView twice per start. Keeping the first value makes that harmless. For the same reason the refresh removes any pending tick before it posts another, so there is never more than one chain of callbacks.

Threading follows the existing pattern. The visual methods already go through ThreadUtil.runOnUI because the listener callbacks may arrive elsewhere, so I set and clear the start time inside those doOnTargetThread bodies, and the setter posts its redraw the same way. The tick itself uses the view's own postDelayed, which runs on the UI thread. The start time is then read and written in one place only and needs no locking. Taking it on the UI thread instead of in onStart costs at most the short wait for that task to run.

Each tick schedules the next one for the next whole second of the share, not simply a second later. A fixed delay of 1000 ms drifts by however late each callback runs, and sooner or later a displayed second is skipped. With 1000 minus the remainder of the elapsed time, lateness in one tick is absorbed by the next.

Take a view whose statusTextClose is 屏幕共享中, with 65,400 ms gone since the start. Under the present lines the status reads 屏幕共享中, as it did at the first moment. With showElapsedTime true it reads 屏幕共享中 01:05 and the next refresh is due in 600 ms. With the property false it still reads 屏幕共享中 and no refresh is queued.

A long share works too. At 3,725,000 ms DateUtils.formatElapsedTime receives 3725 seconds and gives 1:02:05, so hours appear only when there are some. I prefer that platform helper to my own padding and division, since it also follows the locale. If statusTextClose is null or empty, the line shows just the time, without a leading space or the word null. Because the text is composed on every tick, a host that replaces statusTextClose during a timed share sees the new text within about a second.

Ending has two routes. A normal stop goes through startStautsView, which now drops the start time and the pending tick before writing statusTextOpen, so a late tick cannot overwrite the open text. The other route is detaching. onDetachedFromWindow calls release, and whether release also reports a stop to the listeners is something I would have to check in the base class. I do not want the tick to depend on it, so the detach path clears the timing itself just before release. If a stop is reported as well, clearing twice does no harm.

Two comments need mending along the way. The one on closeStautsView lists what the method sets and has to mention the start time, and the one in init says the listener only flips the visuals, which is no longer the whole story. The overview at the top of the file should also describe the new behaviour, since it is where a reader looks first.

A test should pin down five things: with the property off the close status equals statusTextClose exactly, with it on the text ends in the elapsed time and advances, switching it on mid-share counts from the real start, switching it off restores the bare text at once, and after a stop the open text stays put even when the main looper moves on several seconds. A check that detaching leaves no tick running is worth having too. Controlling SystemClock in such a test probably calls for Robolectric or an instrumented run with generous tolerances.

@@ -4,13 +4,17 @@
  * constructor inflates the layout, applies the attributes, shows the "open" visuals and wires the
  * button to start or stop based on recoderStatus. init hands over the caller's listener and a
  * second listener that swaps between open and close visuals on onStart and onStop, then calls
- * initShared. Detaching from the window calls release.
+ * initShared. With showElapsedTime on, the status line also carries the time since sharing
+ * started, refreshed every second until sharing stops or the view is detached. Detaching from the
+ * window calls release.
  */
 package com.galsalor.screenrecoder.widget.shared
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,35 @@
      */
     var operateTextOpen: String? = null
     var operateTextClose: String? = null
+
+    /**
+     * 共享时是否在状态信息后面显示已共享的时长，默认不显示
+     *
+     * It can be switched at any time. Switched on during a share, the time still counts from the
+     * start of that share.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ThreadUtil.runOnUI(object : ThreadUtil.ThreadTask() {
+                override fun doOnTargetThread() {
+                    // While nothing is shared the status line shows the "open" text, which never
+                    // carries a time.
+                    if (sharedStartTime != null) {
+                        refreshSharingStatus()
+                    }
+                }
+            })
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running share, null while nothing is
+     * shared. Read and written on the UI thread only.
+     */
+    private var sharedStartTime: Long? = null
+
+    private val elapsedTimeTick = Runnable { refreshSharingStatus() }
 
     constructor(context: Context?) : super(context)
 
@@ -121,13 +154,17 @@
 
     /**
      * Goes through ThreadUtil.runOnUI so the listener callbacks can use it. It sets the label,
-     * status text and button background to their "close" values.
+     * status text and button background to their "close" values and notes when the share started.
      */
     private fun closeStautsView() {
         ThreadUtil.runOnUI(object : ThreadUtil.ThreadTask() {
             override fun doOnTargetThread() {
+                // A repeated call during the same share keeps the first start time.
+                if (sharedStartTime == null) {
+                    sharedStartTime = SystemClock.elapsedRealtime()
+                }
                 findViewById<TextView>(R.id.tv_operate).text = operateTextClose
-                findViewById<TextView>(R.id.tv_shared_alert).text = statusTextClose
+                refreshSharingStatus()
                 findViewById<ImageView>(R.id.iv_shared).background = closeDrawable
             }
         })
@@ -137,16 +174,55 @@
         ThreadUtil.runOnUI(object : ThreadUtil.ThreadTask() {
             override fun doOnTargetThread() {
                 findViewById<TextView>(R.id.tv_operate).text = operateTextOpen
+                // Cleared first, so that no late tick can overwrite the "open" text.
+                clearElapsedTime()
                 findViewById<TextView>(R.id.tv_shared_alert).text = statusTextOpen
                 findViewById<ImageView>(R.id.iv_shared).background = openDrawable
             }
         })
     }
 
+    /**
+     * Writes the status line of a running share and, when the elapsed time is shown, schedules
+     * the next refresh. Must be called on the UI thread.
+     */
+    private fun refreshSharingStatus() {
+        // At most one tick is ever pending, however often this is called.
+        removeCallbacks(elapsedTimeTick)
+        val statusView = findViewById<TextView>(R.id.tv_shared_alert)
+        val startTime = sharedStartTime
+        if (!showElapsedTime || startTime == null) {
+            statusView.text = statusTextClose
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        statusView.text = appendElapsedTime(statusTextClose, elapsed)
+        // Aims at the next full second of the share, so late ticks do not add up.
+        postDelayed(
+            elapsedTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Gives "status MM:SS", or "status H:MM:SS" from one hour on. Without a status text only the
+     * time is left.
+     */
+    private fun appendElapsedTime(status: String?, elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return if (status.isNullOrEmpty()) time else "$status $time"
+    }
+
+    private fun clearElapsedTime() {
+        removeCallbacks(elapsedTimeTick)
+        sharedStartTime = null
+    }
+
     fun init(context: Context, listener: SharedListener? = null) {
         setSharedListener(listener)
-        // This listener does nothing with sharedData. It only flips the visuals, to "close" when
-        // sharing starts and back to "open" when it stops.
+        // This listener does nothing with sharedData. It flips the visuals, to "close" when
+        // sharing starts and back to "open" when it stops, and the elapsed time starts and ends
+        // with them.
         setSharedListener(object : SharedListener {
             override fun onStart(width: Int, height: Int) {
                 closeStautsView()
@@ -166,6 +242,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Sharing resources are released whenever the view leaves its window.
+        // The elapsed time ends here too, whether or not release reports a stop.
+        clearElapsedTime()
         release()
     }
 }
